When the new post form is recreated, for example after a rotation or after the system reclaims the app in the background, the photo the user has already cropped is lost. The preview is empty and the post goes out without its picture, or is treated as empty if there is no text.

The attached photo should still be there after recreation, shown in the preview and included on send. It must be the photo the user last attached, even if a later photo attempt was started and abandoned. Nothing should linger on the device once the form is closed.

The fragment holds the attached photo only in its bitmap field. The crop listener fills that field from temp_pic_to_up.png in the app's files directory, sets the preview and makes it visible. Nothing in onCreateView looks at savedInstanceState once the views are found, so a recreated fragment starts with bitmap null and never learns that a photo was attached. The text does not have the same trouble, because the platform saves the content of an EditText that has an id, and this one is found by R.id.feedText.

That difference makes the loss easy to miss. Take a user who types "Hello", crops a 600 by 600 photo and rotates the device. At present the new instance shows "Hello" but has a null bitmap, so the post counts as text only. If the user had typed nothing, message.isEmpty() && bitmap == null is true in send, and the form treats a post that had a photo a moment ago as empty.

The bitmap itself cannot sensibly go into the saved state. Saved state travels through a binder transaction with a tight size limit, and a photo of ordinary size can exceed it. Retaining the fragment instance would carry the field over a rotation, but not over the death of the process, which is a real possibility while a camera screen is in front. A file together with a small flag in the bundle covers both cases.

The obvious file is the one the crop listener already reads, and simply decoding it again would be the shortest solution. I don't want to rely on it. Its name says it is temporary, it belongs to the photo steps, and a second attempt probably writes to it before the user has finished or cancelled. Restoring from it could then bring back a picture the user never accepted. So the form keeps its own file, feed_new_picture.png, written only when a crop has come back and been decoded.

I write that file from the decoded bitmap as PNG. The format is lossless, so the restored picture has the same dimensions and content, and it takes a single compress call where a stream copy needs a loop. The cost is one encode on the main thread per crop. Doing it in onSaveInstanceState would repeat the work every time the form goes to the background, including each time the camera opens, so right after cropping is the better moment.

The flag has to mean that the file is good, not merely that a bitmap exists. keepPicture returns false when there is no bitmap, when compress reports failure and when opening, writing or closing the file throws an IOException. In the last two cases the photo stays in the current form and can still be sent; it just does not survive recreation, which is what happens to every photo today. I prefer that to an error message for a step the user never asked for.

With the new lines, the 600 by 600 example goes differently. After the crop pictureKept is true and goes into the bundle; the new instance reads true, decodes its own file, sets bitmap to a 600 by 600 picture and makes the preview visible. If instead the crop file cannot be decoded, bitmap is null, the preview is GONE and pictureKept is false, so a recreation restores nothing. That also holds when an earlier good photo was replaced by an unreadable one: the old file may still exist, but the flag keeps it out.

Restoring happens in onCreateView, as soon as the picture view is known. An activity result is delivered after that, so a crop finished just after recreation replaces the restored photo through the same path as before. Both paths need the same field and preview handling, so that moves into showPicture. If the kept file has disappeared in the meantime, decoding gives null, the preview is hidden and pictureKept becomes false again.

Cleaning up depends on why the fragment is destroyed. On a recreation isFinishing() is false and the file has to stay; when the user leaves or the post succeeds it is true and the file is deleted. If the process is killed and the task never returns, one file stays behind, but a fresh form has no saved flag and ignores it, and the next form to close removes it.

A test should put a decodable crop in place, run the crop step, recreate the activity and check that the preview is visible and the send event carries a picture. A second should overwrite temp_pic_to_up.png before recreating and still expect the first photo. A third should finish the form and check that the kept file is gone. The feed screen opens this form with a plain intent carrying no extras that I know of, and that start behaves as it does now.

@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,10 +98,15 @@
         // permission request codes of the photo steps
         private static final int TAKE_PICTURE = 3, PICK = 1, CROP = 2;
 
+        // the form's own copy of the attached photo, and the saved flag telling that it is valid
+        private static final String KEPT_PICTURE = "feed_new_picture.png";
+        private static final String STATE_PICTURE_KEPT = "pictureKept";
+
         private TakePhotoOrPickImageHelper photoHelper;
         private EditText text;
         private ImageView picture;
         private Bitmap bitmap;
+        private boolean pictureKept;
         private ProgressDialog progressDialog;
 
         /**
@@ -110,9 +117,8 @@
         private final TakePhotoOrPickImageHelper.ResultFromCropListener onCropped = new TakePhotoOrPickImageHelper.ResultFromCropListener() {
             @Override
             public void run(Activity activity) {
-                bitmap = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "temp_pic_to_up.png").getPath());
-                picture.setImageBitmap(bitmap);
-                picture.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                showPicture(BitmapFactory.decodeFile(new File(activity.getFilesDir(), "temp_pic_to_up.png").getPath()));
+                pictureKept = keepPicture(activity);
             }
         };
 
@@ -124,6 +130,11 @@
             photoHelper = new TakePhotoOrPickImageHelper(null, this);
             text = view.findViewById(R.id.feedText);
             picture = view.findViewById(R.id.picture);
+            // The text field restores itself after recreation; the photo comes back from its file.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_KEPT)) {
+                showPicture(BitmapFactory.decodeFile(keptPicture(getActivity()).getPath()));
+                pictureKept = bitmap != null;
+            }
             view.findViewById(R.id.buttonPicture).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +178,50 @@
             EventBusHelper.unregister(EventBus.getDefault(), this);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PICTURE_KEPT, pictureKept);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only a closed form drops its photo; a recreated one still needs the file.
+            if (getActivity().isFinishing()) {
+                keptPicture(getActivity()).delete();
+            }
+        }
+
+        private void showPicture(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            picture.setImageBitmap(bitmap);
+            picture.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the attached photo to the form's own file, because a later photo step may
+         * overwrite the crop. Returns whether the file can be used after recreation.
+         */
+        private boolean keepPicture(Activity activity) {
+            if (bitmap == null) return false;
+            try {
+                FileOutputStream out = new FileOutputStream(keptPicture(activity));
+                try {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The photo can still be sent from this form, it just does not survive recreation.
+                return false;
+            }
+        }
+
+        private static File keptPicture(Activity activity) {
+            return new File(activity.getFilesDir(), KEPT_PICTURE);
+        }
+
         private void send() {
             String message = text.getText().toString().trim();
             // A post needs text or a photo; text of only spaces counts as empty.
